The price chart always draws a price label for every point flagged shouldShowPrice. Screens that want a bare line, such as small previews or sparklines, cannot switch the labels off without rewriting the points. They should be able to ask for the chart without labels. Existing callers must keep getting exactly the labelled chart they get today.

Today PriceChart builds the line and fill paths for each box size and hands them to ChartPathDrawer. Straight after that, it loops over data.points and calls drawPriceLabel for every point whose shouldShowPrice is set. Nothing in PriceChart's arguments apart from data controls that loop. The only way to suppress labels is to build a copy of the data with every flag cleared. That misuses the data to express a display choice.

I want a real option on PriceChart. The file already describes omitted arguments through the defaults bit mask, with 2, 4, 8 and 16 used for modifier, color, strokeWidth and labelHeight. So the new boolean, showPriceLabels, follows that pattern. It goes after labelHeight and before the composer, takes bit 32, and falls back to true. I resolve it once at the top into labelsShown: it is true when the 32 bit is set or when the caller passed true. It is assigned once, so the ChartContent lambda can capture it the same way it captures labelHeightPx and brush. The label loop then requires labelsShown && point.shouldShowPrice.

Changing the existing signature would break the caller in the price history screen. That caller passes eight arguments with defaults 28. So I keep the eight-argument PriceChart as a thin entry point. It forwards to the new one with true and with defaults | 0x20, so the labels count as the default there as well. Overload resolution still picks the eight-argument form for that call, and drawPriceLabel, which the label recompose class calls, is untouched. The recompose lambda has to call the nine-argument PriceChart and pass labelsShown. Otherwise a recomposition would quietly fall back to showing labels. Its comment, which lists the arguments passed again, and the class header, which says a label is added for every flagged point, both need mending.

I considered also dropping the bottom band, so the line would use the full height when labels are off. But inset comes from labelHeightPx, and callers can already pass a labelHeight of 0 if they want that. Tying the band to the switch would silently change the geometry for anyone who only wants to hide labels. So the band stays as it is, and the docs say so.

Take three points with only the middle one flagged. The eight-argument call with defaults 28 becomes defaults 60 and labelsShown true, and drawPriceLabel runs once, exactly as now. Calling the new form with showPriceLabels false and defaults 28 gives labelsShown false. The same line and fill paths reach ChartPathDrawer, and drawPriceLabel is never called. A test should pin both of these cases. It should also pin that false with the 32 bit set in defaults still shows labels, and that a recomposition keeps the labels hidden.

@@ -2,9 +2,10 @@
  * Lays out a price chart inside a box. PriceChart resolves defaults, caches a gradient brush keyed
  * on the line color, and, for each box size, builds the line and fill paths from
  * PriceChartData.points, scaled to the width and to the height minus a bottom band of labelHeight.
- * ChartPathDrawer receives those paths. drawPriceLabel then adds a label for each point flagged
- * shouldShowPrice, positioned by PricePointMeasure and PricePointLayout and filled by
- * PricePointText. Both functions end by giving the update scope a lambda that calls them again
+ * ChartPathDrawer receives those paths. Unless labels are switched off, drawPriceLabel then adds a
+ * label for each point flagged shouldShowPrice, positioned by PricePointMeasure and
+ * PricePointLayout and filled by PricePointText. Both functions end by giving the update scope a
+ * lambda that calls them again
  * with the same arguments.
  */
 package price.chart;
@@ -38,11 +39,22 @@
 
 public final class PriceChartKt {
   /**
-   * defaults is a bit mask of omitted arguments: 2 for modifier, 4 for color, 8 for strokeWidth
-   * and 16 for labelHeight. The fallbacks are w0.f_2.a_2.l, the theme's primary color, 2 and 24.
+   * Draws the chart with a price label for every point flagged shouldShowPrice. defaults is passed
+   * on unchanged, with the 32 bit added so the labels count as the default.
    */
   public static final void PriceChart(PriceChartData data, w0.f_2 modifier, long color, float strokeWidth, float labelHeight, l0.g_2 parentComposer, int changed, int defaults) {
+    PriceChartKt.PriceChart(data, modifier, color, strokeWidth, labelHeight, true, parentComposer, changed, defaults | 0x20);
+  }
+
+  /**
+   * defaults is a bit mask of omitted arguments: 2 for modifier, 4 for color, 8 for strokeWidth,
+   * 16 for labelHeight and 32 for showPriceLabels. The fallbacks are w0.f_2.a_2.l, the theme's
+   * primary color, 2, 24 and true. When showPriceLabels is false only the line and fill are drawn;
+   * the bottom band of labelHeight is still left free.
+   */
+  public static final void PriceChart(PriceChartData data, w0.f_2 modifier, long color, float strokeWidth, float labelHeight, boolean showPriceLabels, l0.g_2 parentComposer, int changed, int defaults) {
     Intrinsics.checkNotNullParameter(data, "data");
+    boolean labelsShown = (defaults & 0x20) != 0 || showPriceLabels;
     l0.g_2 composer = parentComposer.v(2110433899);
     w0.f_2 chartModifier;
     if ((defaults & 2) != 0) {
@@ -153,7 +165,8 @@
           ArrayList labelPoints = data.points;
           float labelInset = labelHeightPx;
           for (PriceChartData.Point point : (ArrayList<PriceChartData.Point>) labelPoints) {
-            if (point.shouldShowPrice) {
+            // With labels switched off no point gets a label, whatever its shouldShowPrice flag.
+            if (labelsShown && point.shouldShowPrice) {
               // padding is passed as 0, but defaults 16 sets its default bit, so drawPriceLabel
               // replaces it with 16. width, height and labelInset are truncated to int.
               PriceChartKt.drawPriceLabel(point, (int) width, (int) height, (int) labelInset, 0, contentComposer, 0, 16);
@@ -180,9 +193,9 @@
         public final Object invoke(Object composerArg, Object changedArg) {
           l0.g_2 recomposer = (l0.g_2) composerArg;
           ((Number) changedArg).intValue();
-          // Calls PriceChart again with the resolved modifier, color, strokeWidth and labelHeight,
-          // the original defaults, and bit 0 of changed set.
-          PriceChartKt.PriceChart(data, modifierArg, chartColor, strokeWidthArg, labelHeightArg, recomposer, changed | 1, defaults);
+          // Calls PriceChart again with the resolved modifier, color, strokeWidth, labelHeight and
+          // label switch, the original defaults, and bit 0 of changed set.
+          PriceChartKt.PriceChart(data, modifierArg, chartColor, strokeWidthArg, labelHeightArg, labelsShown, recomposer, changed | 1, defaults);
           return Unit.INSTANCE;
         }
 
